Clearing site data from an open tab only empties localStorage and sessionStorage in the page, yet the user gets a success toast. Sites that keep their state in IndexedDB, Cache Storage or a service worker still have it afterwards, so a site can look untouched right after being "cleared". Clearing should cover those stores too, wherever the page and WebView offer them. A store that is missing or refuses access must not keep the others from being cleared. The callback and toast should still come straight away, as they do now.

The page-side clearing is a single script, `try{localStorage.clear();sessionStorage.clear()}catch(e){}`, passed to `evaluateJavascript` with a null result callback. Those two stores are all it touches. The header comment says the same, and adds that the callback is always completed and a success toast shown. So the message promises more than the script does: anything a site keeps in IndexedDB, in Cache Storage or behind a registered service worker is outside its reach.

The script has a second weakness that matters more once it covers more stores. Both calls share one try, so a throw from the first skips the second. If three more steps went into the same block, a page that denies localStorage would lose all of the clearing. I therefore want each store in its own try, which also makes the existing pair independent of each other.

Take a page with theme=dark in localStorage, a database called mail and a cache called v1. Under the present script the theme entry goes, while mail and v1 stay. Under the new one the theme entry goes, mail gets a `deleteDatabase` request, v1 gets a `caches.delete`, and any service worker registration is unregistered. Now take a page where touching localStorage throws but sessionStorage holds step=2. Today the catch swallows the error and step=2 survives; with separate blocks it is cleared.

I considered clearing from the native side through the platform's `WebStorage`, but the existing design already runs inside the open page, and the page is the one place where sessionStorage, caches and registrations for its own origin can all be reached together. Staying with one script also keeps the Java side to a single call with the same null callback and the same handling of a `RuntimeException`. At this length the script reads badly inline, so it becomes a private constant built one store at a time, with the reason for the separate blocks noted above it.

Availability has to be tested rather than assumed. `indexedDB.databases` is absent in older WebViews, and without it a script has no general way to learn the database names, so that step is simply skipped there. `caches` and `navigator.serviceWorker` are offered only to secure pages, so a plain http page passes over both. These three APIs answer with promises, and a try block does not catch a later rejection, so each chain needs its own empty catch to stay as quiet as the rest of the script.

Being asynchronous has a consequence worth writing down. `evaluateJavascript` does not wait for promises, so completion and the toast can come before the last database or cache is gone. I don't want to hold the callback back for that: a database delete can sit blocked for as long as the page keeps a connection open, and completion must not hang on page behaviour. If the callback reloads or closes the tab, deletions that have not yet been issued could be cut short; what the real callback does still has to be checked. The header, the constructor's doc and the comment at the call should all say that completion does not mean these stores are empty.

Nothing changes for whoever constructs the object. Both constructors keep their signatures, and the backup code, which builds the link-writing form with the shared flag, writer and counter, never reaches this script. The header comment does become false as it stands, because it names only two stores, so it has to list all five.

A test is most useful on a device with a real WebView. It should load a page over a secure origin, fill all five stores, run the task with false, and poll until each is empty instead of checking right at completion. A second case should make localStorage throw and confirm that sessionStorage is still cleared. A third should run on a page without `caches` and confirm that the callback completes and the remaining stores are emptied.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback in two forms chosen by type. Type 0 writes one LinkItem as a
  * JSON object to a shared writer. It uses a shared flag to place commas, a shared counter to count
  * entries, and a URL-keyed map for an optional icon. Type 1 receives a Boolean; when it is false
- * and a tab is given, it clears the tab's localStorage and sessionStorage if the tab's page has
- * the same host as the stored URL, then always completes the callback and shows a success toast.
+ * and a tab is given, it clears the tab's web storage (localStorage, sessionStorage, IndexedDB,
+ * Cache Storage and service worker registrations) if the tab's page has the same host as the
+ * stored URL, then always completes the callback and shows a success toast. The asynchronous
+ * stores may still be emptying at that point.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,6 +23,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SiteDataTask implements Function1 {
+
+    /**
+     * Clears what the open page can reach of its own storage. Each store has its own try, so one
+     * that is missing or denied does not keep the rest from being cleared. The last three are
+     * asynchronous, so their promise rejections are swallowed as well.
+     */
+    private static final String CLEAR_STORAGE_SCRIPT =
+            "(function(){"
+                    + "try{localStorage.clear()}catch(e){}"
+                    + "try{sessionStorage.clear()}catch(e){}"
+                    // indexedDB.databases is missing in older WebViews
+                    + "try{if(window.indexedDB&&indexedDB.databases){"
+                    + "indexedDB.databases().then(function(dbs){"
+                    + "dbs.forEach(function(db){indexedDB.deleteDatabase(db.name)})"
+                    + "}).catch(function(){})"
+                    + "}}catch(e){}"
+                    // caches and serviceWorker are offered only to secure pages
+                    + "try{if(window.caches){"
+                    + "caches.keys().then(function(names){"
+                    + "return Promise.all(names.map(function(name){return caches.delete(name)}))"
+                    + "}).catch(function(){})"
+                    + "}}catch(e){}"
+                    + "try{if(navigator.serviceWorker){"
+                    + "navigator.serviceWorker.getRegistrations().then(function(regs){"
+                    + "return Promise.all(regs.map(function(reg){return reg.unregister()}))"
+                    + "}).catch(function(){})"
+                    + "}}catch(e){}"
+                    + "})()";
 
     public final byte type;
     public final Object first;
@@ -40,6 +70,10 @@
         this.fourth = writeCounter;
     }
 
+    /**
+     * str is the URL of the site whose data is cleared. completionCallback is completed without
+     * waiting for the page's asynchronous stores, so it must not assume that they are empty.
+     */
     public SiteDataTask(TabWebView tabWebView, String str, CompletionCallback completionCallback, Context context) {
         this.type = (byte) 1;
         this.first = tabWebView;
@@ -137,8 +171,10 @@
                                     try {
                                         // The script catches its own errors in the page, and a
                                         // RuntimeException from the call is ignored, so completion
-                                        // still follows.
-                                        webView.evaluateJavascript("try{localStorage.clear();sessionStorage.clear()}catch(e){}", null);
+                                        // still follows. Nothing waits for the script: databases,
+                                        // caches and service workers go once the page has listed
+                                        // them, which can be after completion.
+                                        webView.evaluateJavascript(CLEAR_STORAGE_SCRIPT, null);
                                     } catch (RuntimeException unused3) {
                                     }
                                 }
